Pulling down to refresh the team levels can wipe out rows that are already on screen. When the refresh cannot reach the server, when the device is offline at the moment of the pull, or when the server answers with an HTTP error or an unreadable body, the list is hidden and replaced by the full-screen error message with the retry control. The user loses data they could still read. A failed pull-to-refresh should keep the last loaded levels visible and report the problem briefly instead. The first load, the retry button and the server's own status messages should behave as they do now.

Pull-to-refresh already treats the current rows as worth keeping. The onRefresh handler forces recycler_view visible before it fetches, so the old levels stay on screen while the request runs. The failure paths undo that. The onFailure runnable and the shared showSomethingWentWrong runnable both hide recycler_view and show tv_message, tv_refresh and ly_no_data_layout. The offline branch of prepareExecuteAsync does the same. None of them checks whether the user was looking at loaded data.

Take a user who has two levels loaded and pulls to refresh just as the connection drops. Today onFailure stops the spinner, hides the two rows and shows "You are offline!" with the retry control. With the change, the two rows stay, the spinner stops, and "You are offline!" appears as a short toast. An HTTP 500 during the same pull would show a full-screen R.string.Something message today. After the change it shows the same text as a toast over the kept rows.

The key question is how to tell that a failure belongs to the swipe gesture. A separate flag set in onRefresh would have to be cleared on every path, including the retry button and the first load. swipeContainer.isRefreshing() already answers the question. The gesture probably sets it before onRefresh runs. Nothing else in this screen turns it on, and every callback branch turns it off. The first load and the retry button never start the swipe spinner, so for them the check is false and they keep their current full-screen states.

The second condition is that there is something to keep, which means levelList is not empty. The success runnable clears levelList before it decides what to show. So an empty answer or a non-success status leaves it empty, and a later failed refresh falls back to the old error screen. The rows only survive while the last parsed answer actually produced levels.

I am putting the rule in one helper that returns whether it handled the failure. Each failure path calls the helper first and returns early when it did. The helper dismisses the progress dialog (harmless when it is not showing) and stops the spinner. It hides tv_message, tv_refresh and ly_no_data_layout, keeps recycler_view visible, and shows the message with Toast.LENGTH_SHORT. That needs the android.widget.Toast import. Each caller passes the text it would have shown anyway: "You are offline!" from onFailure, R.string.Something from showSomethingWentWrong, and R.string.offline from prepareExecuteAsync. Every place touches the views, so the helper must run on the UI thread. The two runnables already run there through runOnUiThread, and prepareExecuteAsync is called from the click and refresh listeners on the main thread.

I am leaving the non-success status branch alone. There the server chose to answer and supplied its own message, and the success runnable has already cleared levelList, so there are no rows left to keep. Adding a toast path there would make that rule murkier for no gain. The parse failure inside the success runnable also clears and rebuilds levelList partway, so it stays as it is.

In prepareExecuteAsync I only wrap the offline branch. Inside the else, if the helper handles it, the method returns false right away, so the caller still skips the fetch exactly as before. Two comments go stale and need new wording: the javadoc of prepareExecuteAsync, which promises the offline message, empty layout and retry control, and the comment on the HTTP error branch. The onRefresh comment stays true, because the helper still calls setRefreshing(false).

A Robolectric test should load two levels and then trigger a refresh with the spinner on. It should force the network failure, and separately an HTTP error, and assert that recycler_view stays visible, that ly_no_data_layout and tv_refresh stay gone, and that a toast carries the expected text. A second case should fail the retry button path with the same rows loaded and confirm the full-screen error still appears. A third should cover the first launch offline and confirm nothing changes there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,9 @@
     private final Runnable showSomethingWentWrong = new Runnable() {
         @Override
         public void run() {
+            if (keepRowsAfterFailedRefresh(getString(R.string.Something))) {
+                return;
+            }
             progressDialog.dismiss();
             swipeContainer.setRefreshing(false);
             tv_message.setVisibility(View.VISIBLE);
@@ -194,6 +198,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (keepRowsAfterFailedRefresh("You are offline!")) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 swipeContainer.setRefreshing(false);
                                 tv_message.setVisibility(View.VISIBLE);
@@ -300,7 +307,8 @@
                         }
                     } else {
                         // HTTP error codes show the R.string.Something text along with the empty
-                        // layout and retry control.
+                        // layout and retry control, unless a pull-to-refresh already has rows on
+                        // screen; those stay and the text appears as a short toast instead.
                         if (MyTeam.this != null && !MyTeam.this.isFinishing()) {
                             runOnUiThread(showSomethingWentWrong);
                         }
@@ -316,13 +324,18 @@
     /**
      * Returns true only when OwnPayApp.mNetworkConnection reports a connection. Otherwise it stops
      * the swipe spinner, shows the offline message, empty layout and retry control, and returns
-     * false. If the check itself throws, it returns false without touching any view.
+     * false. During a pull-to-refresh with rows already loaded, it keeps those rows and shows the
+     * offline message as a toast instead. If the check itself throws, it returns false without
+     * touching any view.
      */
     private boolean prepareExecuteAsync() {
         try {
             if (OwnPayApp.mNetworkConnection.isConnectingToInternet()) {
                 return true;
             } else {
+                if (keepRowsAfterFailedRefresh(getString(R.string.offline))) {
+                    return false;
+                }
                 swipeContainer.setRefreshing(false);
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText(getString(R.string.offline));
@@ -334,4 +347,24 @@
         }
         return false;
     }
+
+    /**
+     * Handles a failed pull-to-refresh while earlier rows are loaded. The rows stay on screen, the
+     * swipe spinner stops and the message is shown as a short toast. Returns false, touching
+     * nothing, when the load did not come from the swipe gesture or there are no rows to keep.
+     * Must run on the UI thread.
+     */
+    private boolean keepRowsAfterFailedRefresh(String message) {
+        if (!swipeContainer.isRefreshing() || levelList.isEmpty()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+        tv_message.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        tv_refresh.setVisibility(View.GONE);
+        ly_no_data_layout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
